The two-press exit never forgets its first press. Once the player has pressed back and seen the toast, any later back press leaves the game, even minutes later, after a visit to another screen or after a result dialog. By then the toast is long gone, so the game closes without warning and play is interrupted.

The second press should count only within two seconds of the first. Pausing the activity, or showing either success dialog, should also cancel a pending exit. In all these cases the next back press should show the toast again. Two quick presses must still exit.

The exit logic sits in exitBy2Click and depends on one boolean, mPrepareExit. When it is false, the method sets it to true and shows the nav_back_again_finish toast. When it is true, the method calls Utils.onExit. The field starts as false, and exitBy2Click never sets it back, so its first branch runs once and every later press goes to the exit branch.

That makes the toast misleading. It asks for a second press as a confirmation, but the confirmation stays open for as long as the activity instance lives. A player who touches back by accident early in a session has used up the only warning. The next accidental press ends the game.

Two examples show the difference. Suppose back is pressed at 0 ms and again at 60000 ms. Under the present lines the first press sets mPrepareExit to true, and the second finds it true and calls Utils.onExit. Under the new lines the flag returns to false at about 2000 ms, so the press at 60000 ms shows the toast and opens a new window. Now suppose the presses come at 0 ms and 1500 ms. The flag is still true at 1500 ms in both versions, so both call Utils.onExit.

The natural fix is to let the first press expire. The class already owns a Handler, so I post a Runnable with a delay of EXIT_CONFIRM_WINDOW_MS, which is 2000, when the first press is accepted. That Runnable only sets mPrepareExit to false. The test in exitBy2Click and its exit branch can then stay as they are, because the boolean finally means what its name suggests.

I also consider storing the time of the first press and comparing it with the current time on the second. That would work for the timeout, but it replaces the flag with a number that needs a special value for the case where no press is pending. Since a pending exit must also be cancelled for reasons other than time, a boolean with one cancelling method is easier to follow.

Time alone does not cover everything. The player can press back, open a native screen or switch to another app, and return in under two seconds. The press made before leaving should not combine with one made after returning. Every such departure pauses this activity, so an onPause override that cancels the pending exit handles them together, and the individual methods that open screens need no extra call.

Dialogs are different, because showing a dialog does not pause the activity that hosts it. While the dialog has focus it receives the back key itself. A player could therefore press back once, see a success dialog appear, dismiss it with back, and press back again, all inside the window. That last press would exit although the toast belongs to an earlier moment. For this reason showSuccessDoubleDilaog and showSuccessNomalDialog cancel the pending exit before they call NomalDialog.

The dialog methods are public, and they are probably called from the Unity side, possibly on a thread other than the main one. The flag is otherwise read and written by back presses, by onPause and by the posted Runnable, all on the main thread. I want to keep it that way, so both methods wrap the cancellation in runOnUiThread. On the main thread that runs at once, and from another thread it is queued. The dialog calls themselves stay as they are.

Cancelling has to do two things, which is why it gets its own method, cancelPrepareExit. Setting the flag to false is not enough, because the expiry posted for the old press would still be waiting. Take a press at 0 ms, a pause at 500 ms, and a new first press at 1800 ms after the return. Without removeCallbacks, the old expiry would fire at 2000 ms and leave the new press only about 200 ms of its window. Removing the callback gives the new press its full 2000 ms. removeCallbacks matches on the instance, so the Runnable has to be held in a property and cannot be a fresh lambda at each call.

I look for other overlaps between windows and find none. The delayed call is posted only in the branch where mPrepareExit is false, and the flag becomes false only when the expiry has run or when cancelPrepareExit has removed it. At most one expiry is therefore waiting at any time. After a confirming press the expiry may still be queued, but all it does is clear a boolean, and the pause that normally accompanies leaving removes it anyway. This also means that the Runnable does not hold on to the activity for longer than the window.

I set the window to two seconds because that is a common length for this pattern, and it leaves enough time to read a short message and press again. Ideally it matches how long the toast stays on screen. Utils.showToast decides that duration, so it still has to be checked: if the toast stays up noticeably longer than 2000 ms, the message would outlive the promise it makes. The value sits in a named constant, so adjusting it is a one-line matter. I leave the toast text alone, since it stays correct within the window.

I decide against cancelling on touch input, although a tap in the game between two back presses does suggest that the player has moved on. With gesture navigation, a back swipe can deliver the start of a touch to the app before the system claims it. The second swipe could then cancel the first one, and the player might never get out. A short window already covers most of that case without the risk.

The tests already obtain the activity through Robolectric with buildActivity and setup, so new cases can control the main looper's clock. They should pin down that two presses 1500 ms apart finish with Utils.onExit, and that a press after the looper has advanced beyond 2000 ms shows the toast again. They should also check that a pause and resume between quick presses requires a fresh confirmation, and that each dialog method has the same effect. The sequence with presses at 0 ms and 1800 ms and a pause between them deserves its own case, because it is the only one that fails if the old callback is left queued.

@@ -3,7 +3,8 @@
  * info, which comes back through setHomeInfo and is kept in HomeCom. The goto and show methods
  * open activities, dialogs or the settings screen. Two of them send messages back to the
  * xiguaManager game object through callUnity. Back presses go through a two-press exit guarded by
- * mPrepareExit.
+ * mPrepareExit. The second press only counts within EXIT_CONFIRM_WINDOW_MS of the first, and
+ * pausing the activity or showing one of the success dialogs cancels a pending exit.
  */
 package com.ym.pcdxg
 
@@ -24,8 +25,17 @@
 
 class MainActivity : UnityPlayerActivity(), MainContract.View {
     private var mainPresenter: MainPresenter? = null
+    /**
+     * True while one more back press would leave the game. It is only read and written on the main
+     * thread.
+     */
     private var mPrepareExit = false
     private val handler = Handler()
+    /**
+     * Runs when the confirmation window closes without a second back press. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val expirePrepareExit = Runnable { mPrepareExit = false }
     /**
      * Name of the Unity game object that receives the callUnity messages sent from this class.
      */
@@ -38,6 +48,15 @@
         // until then.
         mainPresenter?.getHomeInfo()
 
+    }
+
+    /**
+     * Opening a native screen or leaving the app pauses this activity. A back press made before
+     * that must not count as the first half of an exit once the player returns.
+     */
+    override fun onPause() {
+        cancelPrepareExit()
+        super.onPause()
     }
 
     fun gotoCrushActivity() {
@@ -66,6 +85,8 @@
     }
 
     fun showSuccessDoubleDilaog() {
+        // A dialog does not pause the activity, so onPause does not cancel a pending exit here.
+        runOnUiThread { cancelPrepareExit() }
         NomalDialog.showDoubleDialog(this, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 callUnity(GAME_OBJCT_XIGUA, "showPassGameRedPack", "")
@@ -74,6 +95,8 @@
     }
 
     fun showSuccessNomalDialog() {
+        // As in showSuccessDoubleDilaog, the dialog leaves the activity resumed.
+        runOnUiThread { cancelPrepareExit() }
         NomalDialog.showNomalDialog(this, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
             }
@@ -106,16 +129,28 @@
     }
 
     /**
-     * The first back press only sets mPrepareExit and shows a toast. A later press calls
-     * Utils.onExit.
+     * The first back press sets mPrepareExit, shows a toast and opens a window of
+     * EXIT_CONFIRM_WINDOW_MS. A press inside that window calls Utils.onExit. A press after it
+     * counts as a first press again, with its own toast and window.
      */
     private fun exitBy2Click() {
         if (!mPrepareExit) {
             mPrepareExit = true
+            handler.postDelayed(expirePrepareExit, EXIT_CONFIRM_WINDOW_MS)
             Utils.showToast(this, resources.getString(R.string.nav_back_again_finish))
         } else {
             Utils.onExit(this)
         }
+    }
+
+    /**
+     * Forgets a first back press, so that the next one shows the toast again. The queued expiry is
+     * removed too, because it would otherwise cut short the window of a later first press. Must be
+     * called on the main thread.
+     */
+    private fun cancelPrepareExit() {
+        handler.removeCallbacks(expirePrepareExit)
+        mPrepareExit = false
     }
 
     /**
@@ -126,5 +161,13 @@
         HomeCom.homeInfo = result
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds after the first back press during which a second one leaves the
+         * game.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
 
 }
